The permission dialog in PresenterActivity does not survive the screen around it. Rotating the device while it is open loses the dialog and leaves its window to be torn down by the platform. Calling showPermissionDialog twice stacks two dialogs. When the user taps the settings button and later comes back, the screen is never told, so it cannot recheck the permission.

An open dialog should reappear after the activity is recreated, only one should be open at a time, and subclasses should be able to react to that return, even after process death. Existing callers must keep working unchanged.

showPermissionDialog builds a Dialog in a local variable, fills it, shows it and returns. After that, the only references to the dialog are its own window and the click listener on the settings button. The activity does not remember that a dialog is open, what title it carries or which image it shows. All three problems in the task come from that missing state.

The first problem is recreation. onSaveInstanceState calls super and forwards to the delegate, but writes nothing about the dialog, and onCreate reads nothing back. onDestroy does not dismiss the dialog either, so its window is still attached when the activity goes away. The platform then logs a leaked window and removes it. The user sees the explanation vanish on rotation without having answered it.

The second problem is the way back from settings. The button dismisses the dialog and calls openAppDetailsSettings, and that is the last the class hears of it. onResume runs when the user returns, but it runs just the same after any other interruption. A subclass would have to add its own flag around a click listener that it does not own. Since this class sends the user away, it should also report the return.

I keep the dialog as a plain Dialog and give the activity a small amount of state: the open dialog, its title, its image resource and a flag for the pending return. A DialogFragment would restore itself, but it would need a new class and a fragment manager, and it would turn a simple method that subclasses can override into something else. The state here is one string, one integer and one boolean, which fits easily in the Bundle that the class already receives.

showPermissionDialog stays protected and open with the same parameters, because screens such as MyAlbumUploadPhotoActivity call it with a string and a drawable. Its body moves into a private method, and the restore path calls that private method directly. If restoring went through the open method, an override that adjusts the title before calling super would adjust an already adjusted title. An override that never calls super records nothing, so nothing is restored for it, which is the behaviour it has today.

Take a screen that shows the dialog with R.drawable.ic_camera_red and a camera text, and is then rotated. Under the present lines the Bundle holds no trace of the dialog, and the new instance comes up without one. Under the new lines the Bundle holds the text and the drawable id, onCreate puts both back into the fields, and the dialog opens again with the same text and image. If the user had closed the dialog before rotating, the title would be null, no title or image would be written, and nothing would reappear.

The timing of the restored dialog needs care. The minimum width is 0.85 of the window's visible frame, and in onPostCreate the decor view of a new activity is normally not attached yet, so that frame may describe the whole display instead of the window. In split screen this would make the dialog too wide. I therefore post the work to the decor view, which holds it until the view is attached. The fields are already filled in onCreate, so a second recreation before the posted work runs still saves the title.

Because the work is posted, other things can happen first. The subclass may open its own dialog from its onCreate or onResume, and in that case the restored one must not replace it, so the posted method returns without doing anything when a dialog is already held. It also checks isFinishing and isDestroyed, because showing a dialog on a finished or destroyed activity can throw a bad token exception.

Keeping a single dialog has one trap. Dialog delivers its dismiss listener through a message, not during dismiss itself. When a second call replaces the first dialog, the first listener runs after the new title has been stored, and an unconditional clear would wipe the state of the dialog that is now on screen. The listener therefore clears the fields only if the held dialog is still its own. With two quick calls titled A and B, the present code leaves both open, while the new code leaves only B open and saves B.

For the return from settings, the click listener sets the flag after openAppDetailsSettings has returned. If starting that page throws, no return is expected and the flag stays false. onResume checks the flag after forwarding to the delegate, clears it and then calls a protected method that does nothing by default. Clearing the flag first means that a callback which opens another dialog, or leads to another resume, does not run twice for the same trip.

The flag also goes into the Bundle, and this matters more than it may seem. Revoking a permission on the settings page makes the system kill the process, so the instance that set the flag is often not the one that resumes. With the flag saved as true, the recreated activity reads it in onCreate and reports the return from its first onResume. On an ordinary launch the Bundle is null, the flag is false and the callback stays silent.

The callback says that the user is back, not that the permission was granted. Someone can press Home and reopen the app without changing anything, and that counts as a return too. The comment on the method says this, so that an override checks the permission again. A subclass that calls openAppDetailsSettings on its own gets no callback, because only the dialog's button sets the flag.

onDestroy now dismisses whatever dialog is still held, which removes the leaked window. State saving has already run by then in a configuration change, so the listener's clearing does no harm. The Bundle keys carry a prefix for this class, because the subclasses write into the same Bundle and a short generic key could collide. Saving the drawable as its integer id is enough for recreation within one installed build, which is the case this serves.

Tests should recreate an activity with an open dialog and expect the same title, and recreate it after dismissal and expect none. Another should show two dialogs in a row, let the main looper run idle, and check that recreation brings back the second one. For the return, a test should tap the settings button, pause and resume, and expect exactly one callback, then none on the next resume. The same case with a recreation in between pins down the saved flag.

@@ -2,7 +2,9 @@
  * Base for MVP screens. The activity acts as its own view and holds a presenter supplied through
  * setPresenter. Each lifecycle callback calls super first and then forwards to one
  * ActivityLifecycleDelegate, created on first use with this activity as both arguments. It also
- * offers a permission dialog whose button opens the system settings page for this app.
+ * offers a permission dialog whose button opens the system settings page for this app. An open
+ * dialog is shown again after the activity is recreated, and the subclass is told when the user
+ * comes back from the settings page.
  */
 package com.telmelia.android.activities.base
 
@@ -36,6 +38,27 @@
      */
     protected lateinit var presenterBaseActivity: P
 
+    // The permission dialog on screen, or null when none is open.
+    private var permissionDialog: Dialog? = null
+
+    /**
+     * Title and image of the open permission dialog. After a recreation they are filled from the
+     * saved state before the dialog itself is back. The title is null when there is no dialog to
+     * keep.
+     */
+    private var permissionTitle: String? = null
+    private var permissionImage = 0
+
+    // True from the tap on the dialog's settings button until the next onResume.
+    private var awaitingSettingsReturn = false
+
+    // Subclasses write to the same Bundle, so the keys carry a prefix.
+    private companion object {
+        const val KEY_PERMISSION_TITLE = "presenter_activity.permission_title"
+        const val KEY_PERMISSION_IMAGE = "presenter_activity.permission_image"
+        const val KEY_AWAITING_SETTINGS_RETURN = "presenter_activity.awaiting_settings_return"
+    }
+
     override fun getPresenter(): P {
         return presenterBaseActivity
     }
@@ -80,35 +103,69 @@
 
     /**
      * Shows a permission_title and image res_id in a dialog. Its settings button closes the dialog
-     * before leaving for the app details page.
+     * before leaving for the app details page. A dialog that is still open is replaced, and an
+     * open one is shown again when the activity is recreated.
      */
     protected open fun showPermissionDialog(
         permission_title: String,
         res_id: Int
     ) {
-        val dialog =
-            Dialog(this, R.style.MD_Light)
-        val inflater = layoutInflater
-        val view =
-            inflater.inflate(R.layout.permmisson_dailog, null)
+        displayPermissionDialog(permission_title, res_id)
+    }
+
+    /**
+     * Called from onResume when the user comes back after the dialog's settings button has opened
+     * the app details page. The permission may still be missing, so an override has to check it.
+     */
+    protected open fun onReturnFromPermissionSettings() {
+    }
+
+    private fun displayPermissionDialog(title: String, imageRes: Int) {
+        permissionDialog?.dismiss()
+        val dialog = Dialog(this, R.style.MD_Light)
+        dialog.setContentView(createPermissionView(dialog, title, imageRes))
+        // The listener runs from a posted message, so a replaced dialog reports late and must not
+        // clear the state of its successor.
+        dialog.setOnDismissListener {
+            if (permissionDialog === dialog) {
+                permissionDialog = null
+                permissionTitle = null
+            }
+        }
+        dialog.show()
+        permissionDialog = dialog
+        permissionTitle = title
+        permissionImage = imageRes
+    }
+
+    private fun createPermissionView(dialog: Dialog, title: String, imageRes: Int): View {
+        val view = layoutInflater.inflate(R.layout.permmisson_dailog, null)
         val tvPermissionTittle =
             view.findViewById<View>(R.id.tv_permission_tittle) as TextView
-        tvPermissionTittle.text = permission_title
+        tvPermissionTittle.text = title
         val imPermission = view.findViewById<View>(R.id.im_permission) as ImageView
-        imPermission.setImageResource(res_id)
+        imPermission.setImageResource(imageRes)
         view.findViewById<View>(R.id.tv_setting)
-            .setOnClickListener { v: View? ->
+            .setOnClickListener {
                 dialog.dismiss()
                 openAppDetailsSettings()
+                awaitingSettingsReturn = true
             }
-        dialog.setContentView(view)
-        val donotShowAgain = Rect()
+        val visibleFrame = Rect()
         // The width comes from the window's visible frame. For example, 1080 px wide times 0.85
         // gives a minimum of 918 px.
-        window.decorView.getWindowVisibleDisplayFrame(donotShowAgain)
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         val pct = 0.85f
-        view.minimumWidth = (donotShowAgain.width() * pct).toInt()
-        dialog.show()
+        view.minimumWidth = (visibleFrame.width() * pct).toInt()
+        return view
+    }
+
+    private fun showRestoredPermissionDialog() {
+        val title = permissionTitle ?: return
+        // A dialog that the screen has opened itself in the meantime takes precedence.
+        if (permissionDialog == null && !isFinishing && !isDestroyed) {
+            displayPermissionDialog(title, permissionImage)
+        }
     }
 
     /**
@@ -124,6 +181,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionTitle = it.getString(KEY_PERMISSION_TITLE)
+            permissionImage = it.getInt(KEY_PERMISSION_IMAGE)
+            awaitingSettingsReturn = it.getBoolean(KEY_AWAITING_SETTINGS_RETURN)
+        }
         getMvpDelegate().onCreate(savedInstanceState)
         JS.getInstance().getFactory().modelStore.register(this)
     }
@@ -131,6 +193,8 @@
     override fun onDestroy() {
         super.onDestroy()
         getMvpDelegate().onDestroy()
+        // An open dialog would otherwise leak its window.
+        permissionDialog?.dismiss()
         JS.getInstance().getFactory().modelStore.unregister(this)
     }
 
@@ -142,6 +206,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         getMvpDelegate().onPostCreate(savedInstanceState)
+        if (permissionTitle != null) {
+            // Posted because the dialog's width needs the visible frame of an attached window.
+            window.decorView.post { showRestoredPermissionDialog() }
+        }
     }
 
     override fun onRestart() {
@@ -152,11 +220,20 @@
     override fun onResume() {
         super.onResume()
         getMvpDelegate().onResume()
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            onReturnFromPermissionSettings()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getMvpDelegate().onSaveInstanceState(outState)
+        permissionTitle?.let {
+            outState.putString(KEY_PERMISSION_TITLE, it)
+            outState.putInt(KEY_PERMISSION_IMAGE, permissionImage)
+        }
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onStart() {
